After a font finishes downloading in the font list, the row only switches to the downloaded state. The reader keeps using the previously selected font until the user taps the same row a second time. For a panel where tapping a font plainly means "I want this font", that second tap is an unnecessary step.

Add an option that callers can switch on so a font whose download completes is selected straight away. Selecting it this way must behave exactly like tapping a downloaded font. The option is off by default, so existing screens behave as they do now.

Today a font's life in this adapter is a small state machine driven by clicks. Status 0 starts a download, 1 pauses it, 2 resumes it, 3 selects the font and 4 does nothing. The download listener's taskEnd moves the font from downloading to 3 when the cause is EndCause.COMPLETED. It hides the progress text, shows the checkbox disabled and drops the task from the map. That is where it stops. Selection happens only in the status-3 branch of toggleDownload, which is reachable only from a row click. So a user who taps "点击下载" and waits for it to finish still has to tap the same row again before onFontSelected fires and the reading view changes font.

The gap is that taskEnd has no way to reach the selection logic. That logic lives inline in the case 3 branch. It walks fonts, drops the first status-4 font back to 3, calls notifyDataSetChanged, sets the clicked font to 4, updates the holder's checkbox and progress views, and finally calls the listener. Nothing about that code depends on it having been triggered by a click. It only needs the holder and the font. taskEnd already has both, as the captured holder and item.

So I will lift that branch body unchanged into a private selectFont(holder, font). Case 3 becomes a call to it followed by break. The behaviour of a click on a downloaded row stays identical: the same loop, the same notifyDataSetChanged call before the status is set to 4, the same view updates and the same listener call after the status change. The comments that explained the loop and the callback order move with the code, into the helper's Javadoc and its inline comment.

Then I add a boolean field, autoSelectOnComplete, defaulting to false, and a public setter next to setListener. The completed path in taskEnd gains a check after tasks.remove(item.key): if the flag is on, it calls selectFont(holder, item). Because the flag starts false, every existing caller gets today's behaviour without touching anything. The font panel builds the adapter with new FontAdapter() and wires only the listener, so it is unaffected unless it opts in.

I considered two alternatives. One is to do the selection on the caller's side by exposing a download-completed callback. That would push the "only one font is status 4" bookkeeping out to every caller. Yet the adapter is the only place that owns the Font status values and the rows. The other is to always auto-select with no option. That changes a visible behaviour for screens that may deliberately let users pre-download several fonts without switching. An opt-in flag keeps both uses possible and keeps the selection invariant in one method.

There is one edge case I need to guard. setData replaces the whole fonts list and does not cancel running tasks. So a listener created before a refresh can still complete later with an item that belongs to the old list. Calling selectFont with it would demote the selected font in the new list and mark a font that is no longer shown as 4. It would also hand a stale Font object to onFontSelected. I therefore only auto-select when fonts contains item. Whether contains matches by identity or by content depends on how Font defines equals, which is probably the default identity. With the default identity, a font that is still in the current list passes and a font from a replaced list does not.

Other end causes are untouched. pauseAll cancels tasks, and a click on a downloading row sets status 2 and cancels. Both end with a cause other than COMPLETED, so they fall into the else branch that sets status 2 and shows "继续下载", exactly as now. A paused download can therefore never auto-select itself. Only a download that actually finishes does. Threading should also be fine. The existing taskEnd already touches holder views directly, so OkDownload is probably delivering these callbacks on the main thread. notifyDataSetChanged and the listener call from the same place are equally safe.

When selectFont runs from taskEnd, the item's status has just been set to 3 and the row's checkbox has just been shown disabled. The helper then looks for the first status-4 font. The item itself cannot be that font because it is 3 at that moment. The helper demotes the real previous selection, notifies, sets the item to 4, and enables the checkbox on the captured holder. Rows rebind after notifyDataSetChanged from the Font objects, so even if the captured holder were stale, the rebind would still draw status 4 for that position. In practice getItemViewType returns the position, so the holder stays with its row.

Here is an example with the option on. Font A is selected, with status 4, and font B is downloading at status 1. B's task ends with COMPLETED. Under the present lines, B becomes 3 with a disabled checkbox, A stays 4, and onFontSelected is not called. Under the new lines, B first becomes 3 and its task is removed, as before. Then selectFont drops A to 3, notifies the adapter, sets B to 4 with an enabled checkbox, and calls onFontSelected(B). With the option off, the result is identical to today: B is 3 and A is still 4.

A second example covers the stale case. The option is on, the panel calls setData with a freshly built list while font C's download is running, and C then completes. C's old Font object gets status 3 and its task is removed. Because the new fonts list does not contain that object, nothing is demoted, notifyDataSetChanged is not called from here, and no selection callback fires. The new list's copy of C picks up status 3 from the font cache the next time setData runs, as it would today.

Some comments now need to change. The taskEnd comment saying COMPLETED simply marks the font downloaded should mention the optional selection. The OnFontSelectedListener Javadoc says it is told which font "the user just selected". With auto-selection the choice can come from a finished download rather than a direct tap, so I will reword it. It will still state that the call comes after the status is set to 4, which remains true because both paths go through selectFont.

Tests should pin down a few things. With the flag off, a completed task leaves the item at 3 and never calls the listener. With it on, a completed task leaves exactly one font at 4, and that font is the completed one. The listener receives that font and sees status 4 at call time. A cancelled or errored end never selects anything. A completion for a Font not in the current list changes nothing in that list. Clicking a status-3 row must still select it the same way as before the refactor.

@@ -57,6 +57,12 @@
     private OnFontSelectedListener listener;
 
     /**
+     * When true, a font whose download completes is selected at once, as if its row had been
+     * clicked again; off by default, so a finished font stays merely downloaded.
+     */
+    private boolean autoSelectOnComplete = false;
+
+    /**
      * Keyed by font key; an entry is built on the first start or resume and removed only when a
      * download completes, so pause and resume reuse one task.
      */
@@ -222,27 +228,7 @@
                 task.enqueue(createDownloadListener(holder, font));
                 break;
             case 3: // downloaded: select it and unselect the previous one
-                // Keeps at most one font selected: the first font with status 4 drops back to 3
-                // and the loop stops there; the rows rebound after notifyDataSetChanged show this
-                // font's status 4 set just below.
-                if (fonts != null) {
-                    for (Font f : fonts) {
-                        if (f.status == 4) {
-                            f.status = 3;
-                            break;
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-
-                font.status = 4;
-                holder.checkboxView.setVisibility(View.VISIBLE);
-                holder.checkboxView.setEnabled(true);
-                holder.progressView.setVisibility(View.GONE);
-                // The callback gets the font only after its status is already 4.
-                if (listener != null) {
-                    listener.onFontSelected(font);
-                }
+                selectFont(holder, font);
                 break;
             // Clicking the selected font does nothing.
             case 4:
@@ -296,8 +282,8 @@
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
                 task.setTag(null);
-                // COMPLETED marks the font downloaded. Any other end cause returns the row to
-                // paused and keeps the map entry.
+                // COMPLETED marks the font downloaded and, with auto-selection on, selects it.
+                // Any other end cause returns the row to paused and keeps the map entry.
                 if (cause == EndCause.COMPLETED) {
                     holder.progressView.setVisibility(View.GONE);
                     holder.checkboxView.setVisibility(View.VISIBLE);
@@ -307,6 +293,11 @@
                         // A completed download drops its task, so the map only holds unfinished
                         // downloads.
                         tasks.remove(item.key);
+                        // With auto-selection on, the finished font is selected right away, but
+                        // only while it still belongs to the current list.
+                        if (autoSelectOnComplete && fonts != null && fonts.contains(item)) {
+                            selectFont(holder, item);
+                        }
                     }
                 } else if (item != null) {
                     item.status = 2;
@@ -314,6 +305,33 @@
                 }
             }
         };
+    }
+
+    /**
+     * Keeps at most one font selected: the first font with status 4 drops back to 3 and the loop
+     * stops there; the rows rebound after notifyDataSetChanged show this font's status 4 set just
+     * below. Used both by a click on a downloaded row and by a completed download when
+     * auto-selection is on.
+     */
+    private void selectFont(final ViewHolder holder, final Font font) {
+        if (fonts != null) {
+            for (Font f : fonts) {
+                if (f.status == 4) {
+                    f.status = 3;
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        font.status = 4;
+        holder.checkboxView.setVisibility(View.VISIBLE);
+        holder.checkboxView.setEnabled(true);
+        holder.progressView.setVisibility(View.GONE);
+        // The callback gets the font only after its status is already 4.
+        if (listener != null) {
+            listener.onFontSelected(font);
+        }
     }
 
     /**
@@ -393,6 +411,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on or off the automatic selection of a font as soon as its download completes.
+     */
+    public void setAutoSelectOnComplete(boolean autoSelectOnComplete) {
+        this.autoSelectOnComplete = autoSelectOnComplete;
+    }
+
     @Override
     public int getItemCount() {
         return fonts.size();
@@ -431,7 +456,8 @@
     }
 
     /**
-     * Told which font the user just selected; it is called after that font's status is set to 4.
+     * Told which font was just selected, by the user's click or, with auto-selection on, by its
+     * download completing; it is called after that font's status is set to 4.
      */
     public interface OnFontSelectedListener {
         void onFontSelected(Font font);
